Both listings of letter chains, the full one and the introductory one, can only be read a slice at a time: the caller passes omit and select and gets at most that slice back. Anyone who needs the complete listing has to keep the offset, decide when to stop and join the slices, and each slice asks for authorization again. We want the inbox service implementation to deliver either listing whole in one call, given only a page size, under a single authorization. A page size that is not positive should be reported as an error. The existing paged calls must behave as before.

getAllLetterChains sounds as if it returns everything, but it forwards omit and select to apiRetrofitService.getAllLetters and emits whatever comes back. getIntroductoryLetters does the same with its own endpoint. Both hand out a plain List of LetterChainJson, with nothing beside it that says whether more chains remain. A caller who wants the complete listing therefore has to write the loop, and the stopping rule in that loop is easy to get subtly wrong.

Looping from outside has a second cost. Each paged call starts with authorization(), so a walk over several pages asks the token source once per page. Whether that is cheap depends on the token source, which I have not checked, but it also means that the pages of one listing are not tied to one set of credentials. Inside this class I can obtain the authorization once and let every page request close over the same token and user id.

Take a listing of 45 chains read 20 at a time. Today getAllLetterChains(0, 20) emits 20 chains, and the caller must go on with offsets 20 and 40 to gather the rest. With the new loadAllLetterChains(20), the requests go out with omit 0, 20, 40 and 45, returning 20, 20, 5 and 0 chains, and the Single emits one list of 45 in the order the pages arrived. An empty inbox costs one request and emits an empty list.

The fourth request in that example is deliberate. The tempting rule is to stop at the first page shorter than the page size, which would save a call. That rule trusts the server to honour select exactly, and nothing here promises it. If a server capped pages at 50 and someone asked for 100, a listing of 120 would end after the first 50 with no sign that 70 were missing. Stopping only at an empty page, and taking the next offset from the number of chains actually received, gives 50, 50, 20 and then nothing, which is complete. One extra request is a fair price for never truncating silently.

That stopping rule does have one trap: a page size of zero. The first page would probably be empty, and the walk would report an empty inbox as a success. So the shared helper collectChainPages requires a positive page size. Because it runs inside the flatMap lambda, the IllegalArgumentException arrives through the Single as an error, not as a throw at the call site. The paged methods keep accepting whatever they accept today, since I leave their bodies alone.

I considered changing getAllLetterChains itself so that it lives up to its name, but its omit and select are a contract that callers use, and a test in the program already builds InboxApiServiceImpl directly to read an inbox. Separate methods, loadAllLetterChains and loadAllIntroductoryLetters, leave that untouched. The constructor also stays as it is, which matters because the generated factory calls it with the token source and the Retrofit service. The new methods live on the implementation only; code that holds InboxApiService will not reach them until that interface declares them, which is a separate step.

The accumulated list is passed from one step to the next as an argument and never kept in a field or a shared mutable list. That matters if singleTransformer() resubscribes after a failure, which I would have to check in the base class: a fresh subscription then starts again from offset zero with an empty list and cannot add chains twice. The transformer is composed once, on the combined result, so a failure on any page fails the whole call and no partial list is emitted. I think that is right for a method that promises the complete listing.

What this cannot give is a snapshot. If a chain appears at the front while the walk is under way, later chains shift and one may turn up twice; if one is deleted, another may be skipped. Removing repeats would need a reliable identity on LetterChainJson, and I would be guessing at its fields or its equality. I prefer to state the limit in the comment on the method. The existing comment at the top of the file also needs a sentence, since it speaks of the one request that follows authorization.

A test should use a Retrofit service that records its arguments. It should pin the offsets 0, 20, 40 and 45 for 45 chains, the order of the joined list, and a single authorization for the walk. Further cases are a server that returns fewer chains than asked, an error on the second page, a page size of zero, and the introductory listing reaching its own endpoint.

@@ -2,8 +2,9 @@
  * Adapts inbox letter requests to the Retrofit service by first getting an authorization and then
  * making the call with its token and user id. Every method follows the same chain. authorization()
  * supplies the credentials, and flatMap or flatMapCompletable starts the request only after they
- * arrive. The base class's transformer is then composed onto the result. No state is held beyond
- * the injected token source and Retrofit service.
+ * arrive. The base class's transformer is then composed onto the result. The loadAll methods send
+ * several requests, one per page, under a single authorization and compose the transformer once,
+ * onto the combined list. No state is held beyond the injected token source and Retrofit service.
  */
 package com.lorronix.np.data.api.letters.inbox
 
@@ -47,12 +48,30 @@
                 )
             }.compose(singleTransformer())
 
+    /**
+     * Returns a single page of the listing; loadAllLetterChains walks all of them.
+     */
     override fun getAllLetterChains(omit: Int, select: Int): Single<List<LetterChainJson>> =
             authorization().flatMap { authorization ->
                 apiRetrofitService.getAllLetters(
                         authorization.token, authorization.userId,
                         omit, select
                 )
+            }.compose(singleTransformer())
+
+    /**
+     * Requests page after page of pageSize chains and emits the whole listing as one list. The
+     * pages are not a snapshot: a chain that arrives or is deleted during the walk shifts the
+     * later ones, so a chain may then be repeated or skipped.
+     */
+    fun loadAllLetterChains(pageSize: Int): Single<List<LetterChainJson>> =
+            authorization().flatMap { authorization ->
+                collectChainPages(pageSize) { omit ->
+                    apiRetrofitService.getAllLetters(
+                            authorization.token, authorization.userId,
+                            omit, pageSize
+                    )
+                }
             }.compose(singleTransformer())
 
     override fun getLettersAmount(): Single<LettersAmountJson> =
@@ -70,6 +89,19 @@
             }.compose(singleTransformer())
 
     /**
+     * The introductory counterpart of loadAllLetterChains, with the same limits.
+     */
+    fun loadAllIntroductoryLetters(pageSize: Int): Single<List<LetterChainJson>> =
+            authorization().flatMap { authorization ->
+                collectChainPages(pageSize) { omit ->
+                    apiRetrofitService.getIntroductoryLetters(
+                            authorization.token, authorization.userId,
+                            omit = omit, select = pageSize
+                    )
+                }
+            }.compose(singleTransformer())
+
+    /**
      * Uses flatMapCompletable because the Retrofit call returns a Completable, so the chain
      * completes or errors instead of emitting a value.
      */
@@ -77,4 +109,19 @@
             authorization().flatMapCompletable { authorization ->
                 apiRetrofitService.deleteChain(authorization.token, authorization.userId, chainId)
             }.compose(completableTransformer())
+
+    /**
+     * Stops only at an empty page, because a short one may just mean that the server returns
+     * fewer chains than requested. The next offset is the number of chains received so far.
+     */
+    private fun collectChainPages(pageSize: Int,
+                                  loaded: List<LetterChainJson> = emptyList(),
+                                  loadPage: (Int) -> Single<List<LetterChainJson>>
+    ): Single<List<LetterChainJson>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return loadPage(loaded.size).flatMap { page ->
+            if (page.isEmpty()) Single.just(loaded)
+            else collectChainPages(pageSize, loaded + page, loadPage)
+        }
+    }
 }
